A crash delegate installed through setCrashAction after startup knows nothing about what the app has already configured. The app keys, the user info and any custom values went to the previous delegate, or nowhere if there was none, so the new one reports without them or may not be started at all. Installing a delegate late should leave it configured with the most recent setup, without callers having to repeat it. Errors and exceptions reported earlier need not be delivered again. Passing null must still stop forwarding, and passing the current delegate again must not configure it twice.

LightCrashManager forwards each setup call to whatever crashAction holds at that moment and keeps nothing of its own. initServiceWithAppkey, resetServiceWithAppkey, setCustomValue and setUserInfo all have the same shape: if the delegate is there, pass the arguments on, otherwise do nothing. setCrashAction is a bare assignment. So a delegate's knowledge depends entirely on when it was installed, and nothing in the class makes up for a late arrival.

That matters because the constructor only fills the delegate when HLCrashServiceImpl can be loaded, and setCrashAction exists for the other cases. The initializer calls initServiceWithAppkey and setUserInfo, and an activity calls resetServiceWithAppkey with its own keys. Neither has a reason to run again because a delegate was swapped, so a replacement probably stays unstarted for the rest of the process.

Take a concrete sequence: initServiceWithAppkey(context, "net1", "keyA"), setUserInfo(u), resetServiceWithAppkey(context, "net2", "keyB"), setCustomValue("page", "home"), then setCrashAction(d). Today d receives no call at all; it is merely stored. With the new behaviour d is stored and then receives init with "net1" and "keyA", reset with "net2" and "keyB", setUserInfo(u), and setCustomValue("page", "home"). A second setCrashAction(d) sends nothing further, because d is already the current delegate.

The manager is the right place to remember this, since it is the one object every setup call passes through. Asking callers to repeat their setup would make them track delegate changes, which is exactly what this class is meant to spare them. I could also queue every call and play the queue back, but a queue grows with each setCustomValue and would feed the delegate stale values before the current ones. Keeping only the latest state is bounded by the number of distinct custom keys and gives the same end result.

Init and reset need separate treatment. They are two operations on the interface, and I can't assume that a delegate accepts a reset without having been initialised, nor that init with the reset's keys means the same thing. So I keep both pairs of keys and replay init first, then reset. If init is called again after a reset, the older reset keys are forgotten, because replaying them would undo the newer init. If only a reset has happened, only the reset is replayed.

User info and custom values come after the keys, on the assumption that a service takes them best once started. The interface methods don't state an order, so this still has to be checked against the real delegates. User info is kept by reference, so if the caller alters the object later, a new delegate sees its contents as they are at installation. A null user info is simply not replayed, as a fresh delegate has none to clear. Custom values keep null values, because today they are forwarded as given.

Holding on to a Context in a static singleton calls for care, as an activity passed to init would otherwise be kept alive. I retain the application context instead, and fall back to the context as passed only when getApplicationContext returns null, which can happen very early in application startup. A null context stays null and causes no failure in the manager. The live delegate still gets the caller's own context exactly as before; only a replay uses the retained one. One retained context serves both init and reset, since in the ordinary case both resolve to the same application object.

The map of custom values is the one new structure that concurrent callers could damage, as setCustomValue may well be called from background threads. Writes and the snapshot for replay therefore lock the map, and the replay itself walks the copy outside the lock. That way a delegate that calls back into the manager during replay neither breaks the iteration nor runs under our lock. The remaining fields are plain references with the same loose visibility crashAction has now, and I leave that model alone.

Installing a delegate now has a visible effect, since setCrashAction calls into it. The field is assigned before the replay, so if the delegate throws, it is nevertheless in place and the exception reaches whoever installed it. Code that installs a delegate after startup and then initialises it by hand would initialise it twice; any such caller should be looked for. Clearing with null and then installing the same object replays again, which is right, because it may have missed calls in between. The comments that describe every call as a no-op without a delegate stop being true and have to say what is kept and what is dropped.

Tests should use a recording delegate and pin the sequence above, including the order of init before reset. They should also cover init after reset dropping the old reset keys, the same delegate passed twice, setup made while the delegate is null, a custom key set twice arriving once with its last value, and an exception reported without a delegate never turning up later. Because the singleton keeps state across tests, each test needs fresh keys or a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton that forwards every crash-service call to one delegate and does
- * nothing when no delegate is set. The private constructor loads HLCrashServiceImpl by name and
+ * A lazily created singleton that forwards every crash-service call to one delegate. With no
+ * delegate set, errors and exceptions are dropped, while keys, user info and custom values are
+ * kept for the next delegate. The private constructor loads HLCrashServiceImpl by name and
  * instantiates it, so the delegate is filled when that class is available. setCrashAction can
  * later replace the delegate or clear it. Callers use getInstance and never need to check whether
  * crash reporting is present.
@@ -8,6 +9,9 @@
 package com.wellebex.gmubase.crash;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 崩溃监控代理
@@ -17,6 +21,13 @@
     private static LightCrashManager _crashManager = null;
     private HLCrashServiceInterface crashAction;
     private final static String TAG = "LightCrashManager";
+
+    // Latest setup received so far, kept for a delegate that setCrashAction installs later.
+    private Context setupContext;
+    private String[] initKeys;
+    private String[] resetKeys;
+    private CrashUserInfo userInfo;
+    private final Map<String, String> customValues = new LinkedHashMap<String, String>();
 
     /**
      * Creates the instance on the first call; later calls return the same object.
@@ -33,6 +44,10 @@
 
     @Override
     public void initServiceWithAppkey(Context context, String networkId, String appKey) {
+        this.setupContext = retainableContext(context);
+        this.initKeys = new String[] {networkId, appKey};
+        // A new init supersedes the keys of an earlier reset.
+        this.resetKeys = null;
         if (this.crashAction != null)
             this.crashAction.initServiceWithAppkey(context,networkId,appKey);
     }
@@ -51,25 +66,56 @@
 
     @Override
     public void resetServiceWithAppkey(Context context, String networkId, String appKey) {
+        this.setupContext = retainableContext(context);
+        this.resetKeys = new String[] {networkId, appKey};
         if (this.crashAction != null)
             this.crashAction.resetServiceWithAppkey(context,networkId,appKey);
     }
 
     /**
-     * Passing null turns every forwarded call into a no-op.
+     * A newly installed delegate at once receives the latest keys, user info and custom values.
+     * Passing null stops all forwarding; setup calls are still kept for the next delegate.
      */
     public void setCrashAction(HLCrashServiceInterface crashAction) {
+        boolean needsSetup = crashAction != null && crashAction != this.crashAction;
         this.crashAction = crashAction;
+        if (needsSetup)
+            replaySetup(crashAction);
+    }
+
+    private void replaySetup(HLCrashServiceInterface action) {
+        if (this.initKeys != null)
+            action.initServiceWithAppkey(this.setupContext, this.initKeys[0], this.initKeys[1]);
+        if (this.resetKeys != null)
+            action.resetServiceWithAppkey(this.setupContext, this.resetKeys[0], this.resetKeys[1]);
+        if (this.userInfo != null)
+            action.setUserInfo(this.userInfo);
+        Map<String, String> values;
+        synchronized (this.customValues) {
+            values = new LinkedHashMap<String, String>(this.customValues);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet())
+            action.setCustomValue(entry.getKey(), entry.getValue());
+    }
+
+    // The singleton outlives activities, so it keeps the application context where there is one.
+    private static Context retainableContext(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext == null ? context : appContext;
     }
 
     @Override
     public void setCustomValue(String key, String value) {
+        synchronized (this.customValues) {
+            this.customValues.put(key, value);
+        }
         if (this.crashAction != null)
             this.crashAction.setCustomValue(key,value);
     }
 
     @Override
     public void setUserInfo(CrashUserInfo crashUserInfo) {
+        this.userInfo = crashUserInfo;
         if (this.crashAction != null)
             this.crashAction.setUserInfo(crashUserInfo);
     }
@@ -78,7 +124,7 @@
         try {
             Class crashClass = Class.forName("com.wellebex.gmubase.crash.HLCrashServiceImpl");
             // If loading or instantiation throws one of the caught exceptions, crashAction stays
-            // null and all calls become no-ops.
+            // null until setCrashAction fills it; errors and exceptions are dropped meanwhile.
             this.crashAction = (HLCrashServiceInterface)crashClass.newInstance();
         } catch (ClassNotFoundException ignore) {
 
